When a property-handling call fails, callers only get back a bare int. The class lists forty codes but cannot turn a returned number back into the name of the code. The header comment says this outright. To log or report an error, callers have to write their own chains of `==` against every field, and these drift out of date.

I want a public lookup, `nameOf`, that gives the field name for a returned code and `null` for a number no field holds. When two codes share a value, the choice of name must be predictable. No existing field's value or load order may change.

Right now the class is forty `public final static int` fields. Each one is filled by its own `acquireJNI` getter while the class initializes. Because the values come from method calls, they are not constants. So a caller cannot switch on them, and nothing maps a returned number back to a name. The header says both things plainly, and it also says the codes are never checked for being distinct. A caller with a failing status today can only print the raw int. Translating it means a hand-written if chain across forty fields.

The lookup I want is a static `nameOf(int)` that returns the field name, or `null` when no field holds that number. The first design question is where the names come from.

I could walk `getDeclaredFields()` by reflection and keep the int fields. That avoids writing the names a second time. But the reflection API makes no promise about field order. That matters as soon as two fields share a value. `PROPHANDLING_LAST_VALID_ERROR_CODE` is a likely case, since it probably repeats the last real code. With an unordered walk, the alias could win on one JVM and the real name on another.

I could also keep a parallel `int[]` of the fields with a `String[]` of names. That is compile-checked on the int side, but it doubles the listing.

I choose a single ordered `NAMES` array in declaration order. Each value is read once through `getField(name).getInt(null)`. The array gives a fixed order, so ties are settled by position: the first listed name keeps the code. Since `PROPHANDLING_LAST_VALID_ERROR_CODE` sits last, it can never hide another name. Any real code it repeats keeps the real name.

Initialization order is the next thing to check. Static initializers run in textual order. So the array, the map, and the `static` block that fills the map must all come after the fortieth field. By the time the block runs, every getter has already run, and the reflective reads see the final values. Touching any field still runs all forty getters in the same order, with the map built after them. `getField` and `getInt` on a public static field of the class being initialized are fine from the initializing thread.

A misspelled name in `NAMES` would throw `ReflectiveOperationException`. I turn that into an `IllegalStateException` that names the field. It fails class loading loudly instead of quietly leaving a code without a name. I use `containsKey` rather than `putIfAbsent` so the code needs nothing beyond what older Java versions offer. `ReflectiveOperationException` needs Java 7. Adding `HashMap` and `Map` imports is part of the same work.

Here is one example. `createImageRequestControl` returns `PROPHANDLING_LIST_ENTRY_OCCUPIED` for a control name that is already taken. Today the only thing a caller can show for that is the int. With the lookup, `nameOf` on that value returns `"PROPHANDLING_LIST_ENTRY_OCCUPIED"`, unless an earlier-listed field happens to hold the same number. A number that none of the forty fields holds gets no name both before and after. Before, there is no lookup at all. After, the map simply has no entry for it. `PROPHANDLING_NO_ERROR` is listed first, so `nameOf(PROPHANDLING_NO_ERROR)` always gives its own name.

The header comment becomes partly false and needs fixing. It should still say that distinctness is not checked. It should now also say that `nameOf` exists and that the first declared field wins on a shared value. The javadoc on `PROPHANDLING_LAST_VALID_ERROR_CODE` stays true: the loop runs over the names, not up to that value.

Tests should cover three things. First, each field's name comes back for its value whenever no earlier field shares it. Second, `NAMES` has exactly as many entries as the class has public static int fields, which guards against a future code being added without a name. Third, a value held by no field returns `null`. The existing callers that compare codes with `assertEquals` or pass them to `ExceptionFactory.raiseException` are unaffected, because no field's value or type changes.

@@ -4,10 +4,15 @@
  * any one field runs all forty getters in the listed order. Because the values come from method
  * calls rather than literals, they are not compile-time constants: other classes read them at run
  * time instead of inlining them, and they cannot be used as switch case labels, so callers compare
- * a returned code with == in if chains. Nothing here checks that the codes are distinct or maps a
- * number back to its name.
+ * a returned code with == in if chains. Nothing here checks that the codes are distinct, but
+ * nameOf maps a returned number back to the name of the field holding it; when several fields hold
+ * the same number, the one declared first keeps the name. The lookup table is built after all forty
+ * getters have run.
  */
 package torreZa.acquire;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TPROPHANDLING_ERROR {
   /**
@@ -59,4 +64,53 @@
    * it, so treat it only as one more value to compare against.
    */
   public final static int PROPHANDLING_LAST_VALID_ERROR_CODE = acquireJNI.PROPHANDLING_LAST_VALID_ERROR_CODE_get();
+
+  /**
+   * Field names in declaration order. When two fields hold the same code, the one listed first keeps
+   * the name, so PROPHANDLING_LAST_VALID_ERROR_CODE, listed last, never hides another name.
+   */
+  private final static String[] NAMES = {
+    "PROPHANDLING_NO_ERROR", "PROPHANDLING_NOT_A_LIST",
+    "PROPHANDLING_NOT_A_PROPERTY", "PROPHANDLING_NOT_A_METHOD",
+    "PROPHANDLING_NO_READ_RIGHTS", "PROPHANDLING_NO_WRITE_RIGHTS",
+    "PROPHANDLING_NO_MODIFY_SIZE_RIGHTS", "PROPHANDLING_INCOMPATIBLE_COMPONENTS",
+    "PROPHANDLING_UNSUPPORTED_PARAMETER", "PROPHANDLING_SIZE_MISMATCH",
+    "PROPHANDLING_IMPLEMENTATION_MISSING", "PROPHANDLING_ACCESSTOKEN_CREATION_FAILED",
+    "PROPHANDLING_INVALID_PROP_VALUE", "PROPHANDLING_PROP_TRANSLATION_TABLE_CORRUPTED",
+    "PROPHANDLING_PROP_VAL_ID_OUT_OF_BOUNDS", "PROPHANDLING_PROP_TRANSLATION_TABLE_NOT_DEFINED",
+    "PROPHANDLING_INVALID_PROP_VALUE_TYPE", "PROPHANDLING_PROP_VAL_TOO_LARGE",
+    "PROPHANDLING_PROP_VAL_TOO_SMALL", "PROPHANDLING_COMPONENT_NOT_FOUND",
+    "PROPHANDLING_LIST_ID_INVALID", "PROPHANDLING_COMPONENT_ID_INVALID",
+    "PROPHANDLING_LIST_ENTRY_OCCUPIED", "PROPHANDLING_COMPONENT_HAS_OWNER_ALREADY",
+    "PROPHANDLING_COMPONENT_ALREADY_REGISTERED", "PROPHANDLING_LIST_CANT_ACCESS_DATA",
+    "PROPHANDLING_METHOD_PTR_INVALID", "PROPHANDLING_METHOD_INVALID_PARAM_LIST",
+    "PROPHANDLING_SWIG_ERROR", "PROPHANDLING_INVALID_INPUT_PARAMETER",
+    "PROPHANDLING_COMPONENT_NO_CALLBACK_REGISTERED", "PROPHANDLING_INPUT_BUFFER_TOO_SMALL",
+    "PROPHANDLING_WRONG_PARAM_COUNT", "PROPHANDLING_UNSUPPORTED_OPERATION",
+    "PROPHANDLING_CANT_SERIALIZE_DATA", "PROPHANDLING_INVALID_FILE_CONTENT",
+    "PROPHANDLING_CANT_ALLOCATE_LIST", "PROPHANDLING_CANT_REGISTER_COMPONENT",
+    "PROPHANDLING_PROP_VALIDATION_FAILED", "PROPHANDLING_LAST_VALID_ERROR_CODE"
+  };
+
+  private final static Map<Integer, String> NAME_BY_CODE = new HashMap<Integer, String>();
+
+  static {
+    for (String name : NAMES) {
+      try {
+        int code = TPROPHANDLING_ERROR.class.getField(name).getInt(null);
+        if (!NAME_BY_CODE.containsKey(code)) {
+          NAME_BY_CODE.put(code, name);
+        }
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("unknown error code field " + name, e);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the field holding the given code, or null if no field here holds it.
+   */
+  public static String nameOf(int code) {
+    return NAME_BY_CODE.get(code);
+  }
 }
